Toggling the in-game menu a second time does not close it: every toggle builds another menu screen, and the screen underneath, such as a level in progress, is lost. Toggling again should bring back the exact screen the menu covered, with its state intact.

Right now `toggleMenu` sets `initCycle`, replaces `screen` with `new MenuScreen(this, true)` and flips `menuActive`. Its own comment says `menuActive` only records the toggle and does not choose what opens. So the manager keeps no reference to what was showing before the menu. Take a `GameScreen` for level 3 and toggle twice. Today the first toggle shows a menu and sets `menuActive` to true. The second toggle shows a second, fresh menu and sets `menuActive` to false, and the level object has nowhere to come back from. With the new behaviour, the first toggle still shows a new menu and sets `menuActive` to true. The second toggle puts the same `GameScreen` instance back into `screen` and sets `menuActive` to false.

I plan to keep two references. One is the screen the menu covers. The other is the menu instance this method created. Going back is allowed only when `menuActive` is true and `screen` is still that menu instance. I could instead rebuild the covered screen through `openLevel` or another `open*` method. That would restart it, losing its timer and score, so it is no good. Clearing the stored screen in every `open*` method would also work, but it would spread one feature across nine methods. The identity check keeps the whole feature in `toggleMenu`.

The edge cases come from screens changing while the menu is up. If a handler calls something like `openLevel` or `openLanguage` after the menu opened, `screen` is no longer our menu. A later toggle then opens a fresh menu over the new screen instead of jumping back to a stale one. For that reason `menuActive` is now set to true or false directly rather than flipped, so it always says whether our menu is showing. In the normal alternating case it gets the same values as before. I also guard against a null covered screen so that `update` and `paint` never see `screen` as null. I deliberately call no lifecycle methods such as `onResume` on the restored screen, because what the screens do in them still has to be checked. `initCycle` is still set on both paths, so the first paint after the switch is skipped as before.

A test should check three things. Two toggles return the identical screen object. `menuActive` ends up false after the second toggle. An `openLevel` call between two toggles leaves a menu showing instead of the old screen.

@@ -9,6 +9,9 @@
     public GameMidlet host;
 
     private BaseScreen screen;
+    // The screen covered by the menu that toggleMenu opened, and that menu itself.
+    private BaseScreen menuReturn;
+    private BaseScreen menuScreen;
     private int screenIndex;
     boolean menuActive;
     boolean initCycle;
@@ -233,10 +236,21 @@
 
     public void toggleMenu() {
         initCycle = true;
-        // A new menu screen is built every time. menuActive only records the toggle and does not
-        // choose what opens.
-        screen = new MenuScreen(this, true);
-        menuActive = !menuActive;
+        // Opening builds a new menu screen and keeps the screen it covers. Toggling again while
+        // that same menu is still current goes back to the covered screen. If another screen was
+        // opened in between, a fresh menu is opened instead. menuActive tells whether the menu
+        // opened here is showing.
+        if(menuActive && screen == menuScreen && menuReturn != null) {
+            screen = menuReturn;
+            menuReturn = null;
+            menuScreen = null;
+            menuActive = false;
+        } else {
+            menuReturn = screen;
+            menuScreen = new MenuScreen(this, true);
+            screen = menuScreen;
+            menuActive = true;
+        }
     }
 
     public void openResults(int level, int millis, int points, boolean isFinal) {
